The answer detail screen only reads its launching Intent once, when the activity is first created. If an existing instance is brought back with a new Intent, for example through a launch mode or flags that reuse the instance on top, it keeps showing the previous answer's title, author, time and content, and tapping the avatar opens the previous author's page. The screen should always reflect the Intent it was most recently launched with. If that Intent carries no answer, nothing from the earlier answer should remain, and tapping the avatar should do nothing.

Right now all of the data binding happens inside onCreate. The code reads the parcelable under "qaAnswerContent" and the string under "mQaQuestionTitle" from getIntent(). It sets the title, and if the answer is present it fills the avatar, time, name and web view. onCreate runs once per activity instance. When the system reuses the instance and calls onNewIntent, none of that runs again. getIntent() also keeps returning the original Intent unless someone calls setIntent. So the views and the answerInfo field stay tied to the first launch.

Whether reuse actually happens depends on the manifest launch mode, or on flags such as single-top that callers may add. That still has to be checked. The class gives no sign that it expects to be created fresh every time, though, and a detail screen opened from a list is a typical place where tapping a second item reaches the same instance. The answerInfo field makes the effect worse than a stale display. onViewClicked reads it for the avatar tap, so the wrong user's page opens, with the wrong id, name and avatar passed to ByteUtils.openUserPage.

The fix is to move the reading and binding into one method that takes an Intent. onCreate calls it with getIntent(). An onNewIntent override calls setIntent(intent) first, so later getIntent() calls agree with what is on screen, and then calls the same method. I prefer this over adding a FLAG_ACTIVITY_NEW_TASK-style workaround or forcing a fresh instance in the manifest. Those options would change how callers navigate. This approach keeps the screen correct however it is reached. Binding stays after setContentView and ButterKnife.bind, which is still required for the annotated views to resolve.

Re-running the binding on a live instance exposes a second weakness. The present code leaves the views alone when the answer extra is missing. That is harmless on a fresh layout, but on a reused instance the old name, time, avatar and HTML would survive under the new title. So when answerInfo is null, the method has to clear those views. It sets the name and time text to empty, reloads the web view with empty HTML through the same loadDataWithBaseURL call and base URL, and calls displayImage with a null URI. With the image loader in use, a null URI probably also cancels any avatar load still pending for the old view and shows the configured empty-URI placeholder. That seems better than setting a drawable directly, because a late callback from the old load could otherwise overwrite it.

Since answerInfo can now become null after having been set, the avatar branch in onViewClicked must not dereference it blindly. Before, a tap could open the previous author. Now it should do nothing when there is no answer. This is the same condition under which the profile fields are cleared, so the tap and the display stay consistent. The file header also says both extras are "read once in onCreate", which stops being true, so it needs rewording.

Example one: the instance is first launched with an answer by user 12 at some create time, and then relaunched with an answer by user 40. Today the name, time and HTML of user 12's answer stay visible, and tapping the avatar opens user 12's page with "12" as the id. With the change, onNewIntent rebinds, the screen shows user 40's answer, and the tap passes "40".

Example two: the relaunch carries only a title. Today the new title appears above user 12's name, time and content, and the tap still opens user 12. With the change, the title updates, the name, time and content are blank, the avatar shows the empty placeholder, and the tap does nothing. A first launch with a full answer behaves exactly as before, since onCreate runs the same statements in the same order.

A test should launch the activity with one answer, deliver a second Intent to the same instance, and assert that the name and time views show the second answer's values and that getIntent() returns the second Intent. A further case should deliver an Intent without the answer extra and check that the name and time are empty and that clicking the avatar view does not attempt to open a user page. The generated binder and click listeners still call onViewClicked with the same signature, so they are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows one answer to a question: the question title, the answerer's avatar, name and formatted
  * time, and the answer's HTML content in a web view. The data arrives through the launching Intent
- * as a parcelable answer bean and a title string, both read once in onCreate. Tapping the avatar
- * opens that user's page and the close button finishes the activity; the other button does
- * nothing.
+ * as a parcelable answer bean and a title string, read in onCreate and again whenever a new Intent
+ * is delivered to this instance. Tapping the avatar opens that user's page (if an answer is shown)
+ * and the close button finishes the activity; the other button does nothing.
  */
 package com.bralatix.module.question_answer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,12 +64,30 @@
         // layout.
         ButterKnife.bind(this);
 
+        showAnswer(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the answer it was relaunched for, not the one from onCreate.
+        setIntent(intent);
+        showAnswer(intent);
+    }
+
+    private void showAnswer(Intent intent) {
         // Both extras are read with fixed keys that callers must match. If the answer extra is
-        // missing, only the title is filled in.
-        answerInfo = getIntent().getParcelableExtra("qaAnswerContent");
-        String title = getIntent().getStringExtra("mQaQuestionTitle");
+        // missing, only the title is filled in and the answer views are cleared.
+        answerInfo = intent.getParcelableExtra("qaAnswerContent");
+        String title = intent.getStringExtra("mQaQuestionTitle");
         mTvAnswerDetailTitle.setText(title);
-        if (answerInfo != null) {
+        if (answerInfo == null) {
+            // Nothing from a previously shown answer may remain on screen.
+            MyApplicationLike.getInstance().mImageLoader.displayImage(null, mIvQuestionerHead, MyApplicationLike.getInstance().options);
+            mTvQuestionDetailTime.setText("");
+            mTvQuestionDetailName.setText("");
+            mWvQuestionDetail.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
+        } else {
 
             MyApplicationLike.getInstance().mImageLoader.displayImage(answerInfo.getAvatar(), mIvQuestionerHead, MyApplicationLike.getInstance().options);
             mTvQuestionDetailTime.setText(TimeUtil.formatDateTime(answerInfo.getCreateTime()));
@@ -88,6 +107,10 @@
                 finish();
                 break;
             case R.id.iv_questioner_head:
+                // Without an answer in the current intent there is no user to open.
+                if (answerInfo == null) {
+                    break;
+                }
 
                 // The numeric user id becomes a String by concatenating it onto an empty string.
                 ByteUtils.openUserPage(AnswerDetailActivity.this, ""+answerInfo.getUserId(),answerInfo.getUserName(),answerInfo.getAvatar());
